Building a trip by hand means calling five separate setters for the origin and five more for the destination. Forgetting one leaves, say, a new id paired with the old address or coordinates. Callers need a way to replace a whole origin or destination in one step so each stays consistent.

The class holds two parallel groups of five fields: origin id, title, address, latitude and longitude, and the same five for the destination. Each field has its own setter, and none of them touches any other field. The existing comment already warns that a group stays consistent only if the caller updates all five together. Gson fills these fields by reflection, so decoded trips are fine. The risk is in code that builds an instance itself. For example, the trip planner creates a fresh UserTripItem and probably fills it field by field from a chosen place. If it changes the origin id but skips the address, the object describes a place that never existed.

I want to add one method per group that takes all five values and assigns them together. Calling the method then forces the caller to supply every piece. I considered two other approaches. One is a small value type for a place, but that would change the field layout that Gson and Java serialization depend on. The other is having each individual setter clear its siblings, but that would silently change what existing callers get today. Plain additive methods leave every current getter, setter and JSON key exactly as they are.

Here is an example. Suppose a trip's origin is "A", "Main St", 45.5, -122.6, and a caller runs only setOriginFeatureId("B"). Today the trip reports id "B" with "Main St" at 45.5, -122.6. With the new method, setOrigin("B", "Oak Ave", "12 Oak Ave", 45.4, -122.7) replaces all five values at once. Every getter then returns the B values.

The methods only assign and do no validation. Null strings and 0.0 coordinates are stored as passed, matching the individual setters. A test should set an origin and a destination through the new methods and check all ten getters. It should also confirm that setting the origin leaves the destination fields untouched, and the reverse.

@@ -99,6 +99,19 @@
     }
 
     /**
+     * Replaces all five origin fields in one call, so the id, title, address and coordinates
+     * always describe the same place. Values are stored as given, with no checks.
+     */
+    public void setOrigin(String featureId, String featureTitle, String featureAddress,
+                          double latitude, double longitude) {
+        this.OriginFeatureId = featureId;
+        this.OriginFeatureTitle = featureTitle;
+        this.OriginFeatureAddress = featureAddress;
+        this.OriginLatitude = latitude;
+        this.OriginLongitude = longitude;
+    }
+
+    /**
      * The destination fields mirror the origin ones one for one, with Destination in place of
      * Origin in every JSON key.
      */
@@ -148,6 +161,18 @@
     }
 
     /**
+     * Destination counterpart of setOrigin: replaces all five destination fields in one call.
+     */
+    public void setDestination(String featureId, String featureTitle, String featureAddress,
+                               double latitude, double longitude) {
+        this.DestinationFeatureId = featureId;
+        this.DestinationFeatureTitle = featureTitle;
+        this.DestinationFeatureAddress = featureAddress;
+        this.DestinationLatitude = latitude;
+        this.DestinationLongitude = longitude;
+    }
+
+    /**
      * Mode and the notification settings are plain Strings with no allowed values enforced here,
      * so whatever text the JSON carries is stored as it is.
      */
